A game notification carries a start time and an end time, but only as raw numbers. Any screen that wants to show whether the game is open, or a countdown, has to compare them itself and has to remember that 0 means the time was never set. Let the notification answer, for a moment the caller supplies, whether the game has started, has ended or is running, and how much playing time is left. The start is inclusive and the end exclusive. An unset end never counts as ended and gives no remaining time. JSON and equality stay as they are.

MessageGameBean holds startAt and endAt as plain Long properties, both defaulting to 0, next to createdAt and sign. The bean says nothing about what the two times mean together. A chat bubble that wants to draw an open game differently from a finished one, or to count down, has to do that arithmetic on its own, and each place that does so can choose slightly different boundaries.

The main trap is the default. The header comment says the numbers default to zeros, so a notification built without an end time has endAt equal to 0, and nothing marks that 0 as different from a real timestamp. The obvious check, now >= endAt, is then true for any ordinary clock value, and a game without an end looks finished from the moment it arrives. The obvious countdown, endAt - now, gives a negative number in the same case. The rule that 0 means "not set" belongs beside the fields, so I give it a name, TIME_UNSET, in the companion object and use it as the default of startAt and endAt. It is 0L, so the defaults keep their value.

On top of that I want four small functions: hasStarted, hasEnded, isRunning and remaining. Each takes now as a parameter instead of reading the system clock. The fields are bare Longs with no stated unit, so calling System.currentTimeMillis() inside the bean would be a guess that they are milliseconds. If they were seconds, every game with an end time would appear to be over. With now passed in, the caller, who probably knows the unit, stays responsible for it, can supply a clock corrected to server time, and can test without waiting. The comment on the first function states that now must share the unit of startAt and endAt.

Another route would be to derive the answer from status. I do not take it, because status is a value delivered with the notification and does not move by itself as time passes, while a countdown has to. Which MsgGameStatus constants mean open or closed is also not something I want to fix here. The time functions therefore look only at the two timestamps, and the comment on isRunning says that status is not consulted. A caller who must respect a cancelled game, if there is such a status, still has to check it separately.

For the boundaries I make the start inclusive and the end exclusive. Take startAt = 1000 and endAt = 1600. At now = 1300 the bean today offers only the two numbers; with the functions, isRunning(1300) is true and remaining(1300) is 300. At now = 1600 hasEnded is true, isRunning is false and remaining is 0, so the state and the countdown change at the same instant. At now = 900 hasStarted is false and remaining is 600, the whole length of the game, because I count from the later of now and startAt. A countdown shown before the start therefore does not include the waiting time.

Now take startAt = 1000 with endAt left at 0 and now = 1300. The naive comparison 1300 >= 0 says the game is over, and the naive subtraction gives -1300. With the new functions hasEnded is false, isRunning is true and remaining is null. I prefer null to 0 or -1 here: 0 already means that time has run out, and a negative marker could slip into a formatted label unnoticed.

Two odd inputs need a defined answer. If startAt is unset, hasStarted is false at every moment, so the game is never running, though hasEnded still works from endAt and remaining counts from now. If endAt lies before startAt, which would be bad data, the subtraction could go below zero, so remaining is clamped to 0, and isRunning stays false because the end is already past when the start is reached.

The JSON form should not move. The constructor properties are exposed as fields through @field:Expose, the functions add no instance field, and TIME_UNSET is a static constant, which Gson skips by default. The comparisons in equals gain nothing either. Since the class is Serializable, one thing still has to be checked: if the app keeps Java-serialized copies across versions, new members can change a computed serialVersionUID. Passing the bean between screens of one running app is not affected.

Tests should pin down the moments just before, at and after each boundary, both unset cases, the clamp for a reversed pair, and the full length before the start. One more test should check that toString on a default bean still writes 0 for startAt and endAt and contains no new key.

@@ -3,7 +3,9 @@
  * timestamps and a sign string. create builds it from JSON and toString writes it back, both
  * through JsonHelper. equals and hashCode cover all seven fields in the same order, so two
  * notifications match only when every field, sign included, matches. The defaults are the first
- * declared constant of each enum, zeros for the numbers and an empty sign.
+ * declared constant of each enum, zeros for the numbers and an empty sign. hasStarted, hasEnded,
+ * isRunning and remaining compare startAt and endAt with a time the caller passes in; they store
+ * nothing and so play no part in the JSON or in equality.
  */
 package com.api.common
 
@@ -17,8 +19,8 @@
  * @property kind MsgGameKind 通知类型
  * @property status MsgGameStatus 状态
  * @property result Int 结果
- * @property startAt Long 开始时间
- * @property endAt Long 结束时间
+ * @property startAt Long 开始时间，0 表示未设置
+ * @property endAt Long 结束时间，0 表示未设置
  * @property createdAt Long 创建时间
  * @property sign String 签名
  */
@@ -30,15 +32,20 @@
     @field:Expose(serialize = true, deserialize = true)
     var result: Int = 0,
     @field:Expose(serialize = true, deserialize = true)
-    var startAt: Long = 0,
+    var startAt: Long = TIME_UNSET,
     @field:Expose(serialize = true, deserialize = true)
-    var endAt: Long = 0,
+    var endAt: Long = TIME_UNSET,
     @field:Expose(serialize = true, deserialize = true)
     var createdAt: Long = 0,
     @field:Expose(serialize = true, deserialize = true)
     var sign: String = ""
 ) : BaseObservable(), Serializable {
     companion object {
+        /**
+         * Value of startAt or endAt when that time is not set, which is also their default.
+         */
+        const val TIME_UNSET = 0L
+
         fun create(jsonData: String): MessageGameBean {
             return JsonHelper.fromJson(jsonData, MessageGameBean::class.java)
         }
@@ -63,6 +70,38 @@
         return JsonHelper.toJson(this)
     }
 
+    /**
+     * True once the start time is reached. A notification without a start time never starts.
+     * Here and below, now must be in the same unit as startAt and endAt.
+     */
+    fun hasStarted(now: Long): Boolean {
+        return startAt != TIME_UNSET && now >= startAt
+    }
+
+    /**
+     * True from the end time on. A notification without an end time never ends.
+     */
+    fun hasEnded(now: Long): Boolean {
+        return endAt != TIME_UNSET && now >= endAt
+    }
+
+    /**
+     * True from the start time, included, to the end time, excluded. Only the two times count
+     * here; status is not consulted.
+     */
+    fun isRunning(now: Long): Boolean {
+        return hasStarted(now) && !hasEnded(now)
+    }
+
+    /**
+     * Playing time left at now, or null when there is no end time. Before the start time this is
+     * the whole length of the game. It never goes below zero.
+     */
+    fun remaining(now: Long): Long? {
+        if (endAt == TIME_UNSET) return null
+        return (endAt - maxOf(now, startAt)).coerceAtLeast(0L)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageGameBean) return false
